The four drawText overloads in ScrollText are near copies of one another. Each one re-wraps the text, works out the line positions and chooses between the bitmap font and the system font. The only real differences are whether the block is centred or kept inside the margin, and whether off-screen lines are skipped. A change to line placement currently has to be made four times. The overloads should share one drawing routine and keep exactly what they draw today.

ScrollText has two public pairs of drawText methods. In each pair, one method is for region 0 (the 9x17 image font through GameCanvas.textRenderer) and one is for region 1 (the small system font). The first pair centres the wrapped lines in the width×height box. It uses x + width / 2 with anchor 17 and a start of y + (height − lines × pitch >> 1). The second pair draws from y down at x + margin with anchor 20, and skips any line whose y lies outside top..bottom. All four bodies contain the same loop: fetch lines(regionIndex), step by pitch(regionIndex), and emit each line. They differ in only three things: the x/y origin and anchor, the presence of the range test, and whether the line goes to textRenderer or to g.drawString after setting FONT and rgb. That leaves four places to keep in agreement.

I want one private drawLines that takes the region, the origin, a centred flag, rgb, the image font and the top/bottom range. It computes the origin and anchor once. It sets the system font and colour once, only for region 1, as the current region-1 bodies do before their loops. It then runs a single loop that branches on the region for the actual draw call. The centred overloads pass Integer.MIN_VALUE and Integer.MAX_VALUE as the range, so the test ly >= top && ly <= bottom always holds and every line is drawn, as before. I considered letting the centred methods compute their start from heightFor. That would wrap the text twice per frame. It would also still leave two loops per region, so I keep the line count and the centring inside the helper.

The public signatures must stay unchanged. GameCanvas calls the six-argument overload with an Image (for example scrollMenu.drawText(graphics, 0, 0, 16777215, 0, fontImage) and scrollTitle.drawText(graphics, 40, 60, ...)). The rgb and mode arguments of that overload stay unused, as its comment says. The region-0 scrolling overload has no rgb, so it passes 0, which the image-font branch never reads. The region-1 overloads pass null for the font, which that branch never reads. Operator precedence has to survive the move: y += height - lines.size() * step >> 1 is y + ((height − size·step) >> 1), the same as today. lines() always returns at least one element, so the loop bounds do not change.

Take region 0 with setSize(160, 32) and margin 11. The room is 138 pixels, so 15 characters fit. A 20-letter word without spaces wraps into 15 and 5 characters, and the pitch is 17 + 7 = 24. Today the centred call draws at x + 80, at y − 8 and y + 16 with anchor 17, and the new helper computes exactly those values. The scrolling call with y = 100, top = 0 and bottom = 110 draws at x + 11. It draws only the first line at 100, because 124 is past bottom. The helper gives the same result.

A test should check that heightFor is unchanged. It should also check that the region-1 scrolling overload still skips lines outside the range. Since drawing needs a Graphics, checking the wrap count through heightFor is the practical anchor.

@@ -42,6 +42,34 @@
         return regionIndex == 0 ? s.length() * 9 : FONT.stringWidth(s);
     }
 
+    /** Draws the region's lines from y down, centred in the box or kept margin from x; lines outside top..bottom are skipped. */
+    private void drawLines(Graphics g, int regionIndex, int x, int y, boolean centred, int rgb, Image font, int top, int bottom) {
+        Vector lines = lines(regionIndex);
+        int step = pitch(regionIndex);
+        int anchor = centred ? 17 : 20;
+        if (centred) {
+            x += width / 2;
+            y += height - lines.size() * step >> 1;
+        } else {
+            x += margin;
+        }
+        if (regionIndex != 0) {
+            g.setFont(FONT);
+            g.setColor(rgb);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            int ly = y + i * step;
+            if (ly >= top && ly <= bottom) {
+                String line = (String) lines.elementAt(i);
+                if (regionIndex == 0) {
+                    GameCanvas.textRenderer.drawText(g, line, x, ly, anchor, font, 9, 17);
+                } else {
+                    g.drawString(line, x, ly, anchor);
+                }
+            }
+        }
+    }
+
     /** Breaks at "/n" and, where a line is too wide, at its last space, or else at any character. */
     private Vector lines(int regionIndex) {
         Vector lines = new Vector();
@@ -72,45 +100,21 @@
 
     /** Region 0: the lines centred in the box at (x, y); rgb and mode are not used by the image font. */
     public void drawText(Graphics g, int x, int y, int rgb, int mode, Image font) {
-        Vector lines = lines(0);
-        int top = y + (height - lines.size() * pitch(0) >> 1);
-        for (int i = 0; i < lines.size(); i++) {
-            GameCanvas.textRenderer.drawText(g, (String) lines.elementAt(i), x + width / 2, top + i * pitch(0), 17, font, 9, 17);
-        }
+        drawLines(g, 0, x, y, true, rgb, font, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** Region 1: the lines in colour rgb, centred in the box at (x, y). */
     public void drawText(Graphics g, int x, int y, int rgb, int mode) {
-        Vector lines = lines(1);
-        int top = y + (height - lines.size() * pitch(1) >> 1);
-        g.setFont(FONT);
-        g.setColor(rgb);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), x + width / 2, top + i * pitch(1), 17);
-        }
+        drawLines(g, 1, x, y, true, rgb, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** Region 0, scrolling: the lines from y down, skipping those outside top..bottom. */
     public void drawText(Graphics g, int x, int y, Image font, int top, int bottom) {
-        Vector lines = lines(0);
-        for (int i = 0; i < lines.size(); i++) {
-            int ly = y + i * pitch(0);
-            if (ly >= top && ly <= bottom) {
-                GameCanvas.textRenderer.drawText(g, (String) lines.elementAt(i), x + margin, ly, 20, font, 9, 17);
-            }
-        }
+        drawLines(g, 0, x, y, false, 0, font, top, bottom);
     }
 
     /** Region 1, scrolling: the lines in colour rgb from y down, skipping those outside top..bottom. */
     public void drawText(Graphics g, int x, int y, int rgb, int top, int bottom) {
-        Vector lines = lines(1);
-        g.setFont(FONT);
-        g.setColor(rgb);
-        for (int i = 0; i < lines.size(); i++) {
-            int ly = y + i * pitch(1);
-            if (ly >= top && ly <= bottom) {
-                g.drawString((String) lines.elementAt(i), x + margin, ly, 20);
-            }
-        }
+        drawLines(g, 1, x, y, false, rgb, null, top, bottom);
     }
 }
